Invoices that come from remissions keep the list of remission folios as comma-separated text. Three places turn that text into an SQL IN list, and each does it differently. Only cancellation of a stamped invoice strips stray commas, and none of them drops spaces. So a list like "125A, 126A" or ",,125A," produces quoted values that never match a remission. Those remissions are then silently not marked FACTURADO, or not returned to APLICADO. All three paths should accept lists with spaces and stray or doubled commas and treat them the same way.

The remission folios that an invoice came from travel in DoctoIntOrigen_No as plain text separated by commas. That text is matched against concat(remision,serie) in dbsd_ventas.t_remisiones_cab in three places. m_cadSQL_Cambiar_Estatus_DoctoOrigen_Remision_Pedido_etc builds the FACTURADO update used after saving. m_Cancelar_CFDI builds the APLICADO update used after cancelling a stamped invoice. m_Estatus_Cancelar builds the APLICADO update inside the batch that discards an unstamped invoice.

All three escape the text with m_literalSQL, replace every comma with "','", and wrap the result in quotes. Only m_Cancelar_CFDI first strips one leading and one trailing comma. The comment in m_Estatus_Cancelar already admits that ",125A" there becomes "'','125A'".

None of the three trims spaces. concat(remision,serie) yields folios like 125A with no blanks, so a value of ' 126A' can never match. With "125A, 126A" the save path produces "'125A',' 126A'": remission 125A is marked FACTURADO and 126A stays as it was, and nothing reports the miss. The two APLICADO updates have the same gap on the way back.

Doubled or stray commas are handled unevenly. With ",,125A," m_Cancelar_CFDI strips one comma at each end, leaves ",125A", and ends with "'','125A'". The extra empty value is harmless to the match but is noise, and the other two paths do not even strip the ends.

What I want is one rule for turning the folio list into quoted SQL values, used by all three places. I will write it as a private static helper next to m_literalSQL. It splits on commas, trims each piece, skips pieces that are empty after trimming, escapes each remaining folio through m_literalSQL, quotes it, and joins the results with commas.

Escaping each piece separately gives the same text as escaping the whole list first. m_literalSQL only touches backslashes and single quotes, never commas, so a folio such as O'1 still comes out as 'O''1'.

I considered fixing each caller in place, for example by copying the comma stripping from m_Cancelar_CFDI into the other two and adding a replace of ", " with ",". It also would not handle two spaces, a tab-free trailing blank, or a doubled comma in the middle. A single replaceAll with a regular expression around the commas would fix the spaces, but it still leaves empty entries for stray commas at the ends. Splitting and trimming covers all of these cases directly and stays readable.

The empty case needs a decision. If the list is empty, or only commas and blanks, a naive join gives "in()", which is invalid SQL and would make the whole transactional batch in m_Estatus_Cancelar fail. Today an empty string yields "''" in m_cadSQL_Cambiar_Estatus_DoctoOrigen_Remision_Pedido_etc. The helper will keep that: with nothing left it returns "''", so the IN clause stays valid and matches no remission. A null list should keep throwing as it does now. Calling split on null does that, so the existing comment in m_cadSQL_Cambiar_Estatus_DoctoOrigen_Remision_Pedido_etc saying a null list throws stays true. In m_Cancelar_CFDI the hayRemsVinculadas check already calls length() on the list before the helper runs.

Well-formed input is unchanged. "125A,126A" gives "'125A','126A'" before and after, so the save-and-stamp flow that the service tests drive with remission origins keeps its current SQL. Only messy input changes. "125A, 126A" now gives "'125A','126A'" in every path. ",,125A," in m_Cancelar_CFDI now gives "'125A'" instead of "'','125A'". ",125A" in m_Estatus_Cancelar now gives "'125A'" instead of "'','125A'". I also have to rewrite the comments in m_Cancelar_CFDI and m_Estatus_Cancelar, because they describe the old trimming and the old lack of trimming and would become false.

For a test, m_cadSQL_Cambiar_Estatus_DoctoOrigen_Remision_Pedido_etc is public and needs no database, so it is the easiest place to pin the rule. Called with "REMISION" and "125A, 126A" it should produce an IN list of '125A','126A'. Called with ",,125A," it should produce '125A'. Called with "," it should produce ''. Called with "O'1" it should still produce 'O''1'. An integration case could discard a borrador invoice whose origin list has a space after the comma and check that both remissions come back as APLICADO.

@@ -122,6 +122,22 @@
         // Example: O'Brien becomes O''Brien and a\b becomes a\\b, so the value cannot close the
         // surrounding quoted SQL literal.
         return a_valor.replace("\\", "\\\\").replace("'", "''");
+    }
+    
+    //--convierte una lista de folios separada por comas en valores SQL entre comillas para un IN(...)
+    private static String m_listaSQL_DoctosOrigen(String a_lista) {
+        // Each folio is trimmed and empty entries are dropped: "125A, 126A" and ",,125A,126A,"
+        // both become "'125A','126A'"; each folio is escaped with m_literalSQL.
+        StringBuilder cad = new StringBuilder();
+        for (String item : a_lista.split(",")) {
+            String folio = item.trim();
+            if (folio.isEmpty()) continue;
+            if (cad.length() > 0) cad.append(",");
+            cad.append("'").append(m_literalSQL(folio)).append("'");
+        }
+        // An empty or all-comma list gives '' so the IN clause stays valid and matches nothing;
+        // a null list throws on split.
+        return cad.length() > 0 ? cad.toString() : "''";
     }
     
     
@@ -405,9 +421,9 @@
     
    
     public String m_cadSQL_Cambiar_Estatus_DoctoOrigen_Remision_Pedido_etc(String a_DoctoOrigen, String a_DoctoOrigenNo ){
-            // Turns a comma list into quoted SQL values: "125A,126A" becomes "'125A','126A'"; a
+            // Turns a comma list into quoted SQL values: "125A, 126A" becomes "'125A','126A'"; a
             // null list throws here.
-            a_DoctoOrigenNo = "'"+m_literalSQL(a_DoctoOrigenNo).replaceAll(",", "','") +"'";
+            a_DoctoOrigenNo = m_listaSQL_DoctosOrigen(a_DoctoOrigenNo);
             String cadSQL="";
         
             // A null origin throws in the switch; only REMISION produces SQL, which marks those
@@ -472,13 +488,8 @@
          && a_bn_cab_fact.getDoctoIntOrigen_No().length()>0 ;
         
         if ( hayRemsVinculadas) {
-            String remsOrigen= a_bn_cab_fact.getDoctoIntOrigen_No();
-            // Strips one leading and one trailing comma: ",125A,126A," becomes "125A,126A" and
-            // then "'125A','126A'"; a double comma at either end keeps one.
-            if ( remsOrigen.startsWith(",") ) remsOrigen = remsOrigen.substring(1);
-            if ( remsOrigen.endsWith(",") ) remsOrigen= remsOrigen.substring(0, remsOrigen.length()-1);
-            remsOrigen = m_literalSQL(remsOrigen).replace(",", "','");
-            remsOrigen = "'"+remsOrigen+"'";
+            // Stray commas and spaces are dropped: ",,125A, 126A," becomes "'125A','126A'".
+            String remsOrigen= m_listaSQL_DoctosOrigen(a_bn_cab_fact.getDoctoIntOrigen_No());
             var cadSQL_Rems = 
                     "update dbsd_ventas.t_remisiones_cab set estatus='APLICADO' "
                     + "where concat(remision,serie) in ("+  remsOrigen +")";
@@ -525,9 +536,8 @@
                 lista_sqls.add("delete FROM "+this.dao_factura.v_tableDB_det+" where id_factura="+a_bn_fact.getFactura()+" and serie='"+m_literalSQL(a_bn_fact.getSerie())+"'");
                 lista_sqls.add("delete FROM "+this.dao_factura.v_tableDB_cab+" where factura="+a_bn_fact.getFactura()+" and serie='"+m_literalSQL(a_bn_fact.getSerie())+"'");
                 
-                // Unlike m_Cancelar_CFDI, stray commas are not trimmed here: ",125A" gives
-                // "'','125A'".
-                String cad_temp_remsSerie = "'" + m_literalSQL(a_bn_fact.getDoctoIntOrigen_No()).replace(",", "','") + "'";
+                // Same list rule as m_Cancelar_CFDI: ",125A" gives "'125A'".
+                String cad_temp_remsSerie = m_listaSQL_DoctosOrigen(a_bn_fact.getDoctoIntOrigen_No());
                 lista_sqls.add("update dbsd_ventas.t_remisiones_cab set estatus='APLICADO' where concat(remision,serie) in(" + cad_temp_remsSerie + ")");
                 
                 res= this.dao_factura.m_executeUpdate_Lote_Transacciones_SQL(lista_sqls);
